The label of a mouse sequence names only the buttons of its first mouse event, so a sequence mixing left and right clicks reads as if one button were used. It should name each different button text among its directly contained mouse events, once, in order, skipping events without any.

getCitrixLabel asks getFirstCitrixMouse for one event and passes that event's getCitrixButtonLabel to the LABEL_MOUSE_SEQUENCE pattern, next to a count from getCitrixMouseCount. The two arguments describe different things: the count covers every mouse event, while the button text speaks for one. Anyone scanning a recorded test sees a total attributed to a single button. If the first event has an empty button text, the label names no button at all, even when a later event has one.

I build the button text in getCitrixLabel itself by walking the direct elements and collecting each text not already taken. Widening getFirstCitrixMouse would be the wrong place: NewActionMouse and MouseSequenceViewer use it to get one event, and its meaning should hold for them. The pattern keeps its two arguments, so the resource text needs no change. I join the texts with a comma and a space. That separator is not localised, which I accept, since the texts themselves still come from the events.

Take direct events whose button texts are "Left", "Right", "Left", with nothing nested. Today the pattern receives "Left" and 3; afterwards it receives "Left, Right" and 3. For an empty text followed by "Left", it receives an empty string and 2 today, and "Left" and 2 afterwards. Where every event carries the same non-empty text, the arguments are the same as now. With no direct mouse event the button text stays empty. A null text is skipped like an empty one, where today a null from the first event goes straight to the pattern.

Events nested in containers or if branches still add to the count but not to the button text, so that difference remains, and the comments should say so. CitrixLabelMouseSequence returns this label as it is, so the editor picks up the longer text without further work. A test should pin the order of first appearance, the removal of repeats, the skipped empty text, and the unchanged label of a one-button sequence.

@@ -1,8 +1,8 @@
 /*
  * Groups recorded events in a container element whose list is created lazily under feature id 5
  * and exposed through getElements, eContents, eGet and eSet. Adding an element first takes it off
- * the parent window's event list, so it is listed only here. The label shows the buttons of the
- * first contained CitrixMouse and a count of CitrixMouse events, found recursively in hosts,
+ * the parent window's event list, so it is listed only here. The label shows the different buttons
+ * of the directly contained CitrixMouse events and a count of CitrixMouse events, found recursively in hosts,
  * containers and both branches of if elements. The read methods treat a list that was never
  * created as empty.
  */
@@ -16,6 +16,7 @@
 import com.ibm.rational.test.lt.models.behavior.common.LTIf;
 import com.ibm.rational.test.lt.testgen.citrix.CitrixPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,16 +54,26 @@
 
     
     /**
-     * With a first mouse holding the left button and three mice in total, the pattern receives the
-     * left-button text and 3; the button text is empty if no CitrixMouse is contained.
+     * With direct mice holding the left, right and left button, the pattern receives the left and
+     * right texts, separated by a comma, and 3. Mice without button text are skipped; nested mice
+     * are counted, but their buttons are not named.
      */
     public java.lang.String getCitrixLabel()
     {
-    	CitrixMouse ms = getFirstCitrixMouse();
+    	List labels = new ArrayList();
     	String btns = "";
     	
-    	if (ms != null)
-    		btns = ms.getCitrixButtonLabel();
+    	for (int ii = 0; ii<getElementSize(); ii++)
+    	{
+    		CBActionElement obj = getElement(ii);
+    		if (!(obj instanceof CitrixMouse)) continue;
+    		
+    		String btn = ((CitrixMouse)obj).getCitrixButtonLabel();
+    		if (btn == null || btn.length() == 0 || labels.contains(btn)) continue;
+    		
+    		btns = labels.isEmpty() ? btn : btns + ", " + btn;
+    		labels.add(btn);
+    	}
     	Object[] margs = new Object[] { 
     			btns,
     			new Integer(getCitrixMouseCount()) };
